While the social sharing screen is open, every profile emission sends the whole colour list to observers again, even when the dashboard colour is unchanged. Every colour table emission re-parses all rows and hands out fresh, unmarked items, even when the colours are identical. Do that work only when the colours themselves change. Observers should then stop receiving repeats, and a marked colour should survive a no-op table write.

The chain in `init` has two inputs, and both can emit without anything relevant having changed. The table side parses two strings per row and builds new `SnShareBgViewItem` objects on every emission, and `transformLatest` then drops the running profile collection and starts another. The profile side reads only `dashboardColorInt[0]`, yet any non-null profile, whatever differs in it, passes through and causes the same list to be reposted, as the comment on `colors` says. A table flow of this sort probably also emits after writes that leave the rows as they were.

I want each input reduced to what this screen uses and compared at that point. For the table that is the pair of start and end strings per row, compared as a list before any parsing. Comparing the row objects directly would depend on how they define equality and would react to columns this screen ignores. For the profile it is the single int. A single comparison at the end of the chain looks simpler but is wrong: `selected` is set in place on an item of the same list, so the list would always equal itself, and a preselection found on a later profile colour would never be announced.

Take rows `#0000FF`/`#00FF00` and `#FF0000`/`#FFFF00` and a profile colour of 0xFF0000FF. Three profile emissions that keep that colour currently pass the list on three times; with the comparison it goes out once. If the table then emits the same two rows, the present code makes four `parseColor` calls and two new items with `selected` false. Since `selectedColor` already has a value by then, nothing marks them, and the list replaces one that had a marked item. Afterwards that emission stops before parsing and the marked list stays in place.

When the rows really differ, `transformLatest` starts a new inner flow with its own comparison state, so the first profile colour always gets through and the new list is delivered even if the profile colour is the old one. Those new items still arrive unmarked when a selection exists; I leave that alone. A profile colour going from A to B and back to A passes all three times, because only neighbours are compared. One timing does shift: while `selectedColor` is null, the lookup currently repeats on every profile emission, and now it waits for a different profile colour or different rows. With the same inputs it would find nothing again. Only a colour saved in between could matter, and the screen probably sets `selectedColor` itself in that case, which should be checked. The comments that promise work per emission need to follow.

A test should feed repeated profiles with one colour and expect one list, then a different colour and expect another delivery. It should also repeat equal rows and expect the marked item to remain, change one end colour and expect a new list, and start with an unmatched profile colour followed by a matching one to confirm that the preselection still arrives.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.map
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -38,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * First entry of the profile's dashboardColorInt, rewritten on every profile emission and used
-     * for the preselection when no colour has been saved.
+     * First entry of the profile's dashboardColorInt, rewritten when that entry changes or the
+     * colour list is rebuilt, and used for the preselection when no colour has been saved.
      */
     private var initialColor = 0
 
@@ -56,7 +57,8 @@
     private val _share_img_link = MutableLiveData<String>()
     private val _text_for_sn = MutableLiveData<String>()
     /**
-     * The full list of colour pairs, reposted each time the colour table or the profile emits.
+     * The full list of colour pairs, reposted only when the colours in the table or the first
+     * dashboard colour of the profile change.
      */
     val colors: MutableLiveData<List<SnShareBgViewItem>> = MutableLiveData()
     var selectedColor: MutableLiveData<SnShareBgViewItem> = MutableLiveData()
@@ -91,19 +93,26 @@
 
         // Each item's hex start and end colours are parsed to ints, and a bad colour string fails
         // the whole flow.
+        // The strings are compared before parsing, so a table emission with the same colours in the
+        // same order keeps the current items and the running profile collection.
         dashboardColorsDao.flow()
-            .map { it.map { item -> SnShareBgViewItem(
-                Color.parseColor(item.startColor),
-                Color.parseColor(item.endColor),
+            .map { it.map { item -> item.startColor to item.endColor } }
+            .distinctUntilChanged()
+            .map { it.map { (startColor, endColor) -> SnShareBgViewItem(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor),
                 false
             ) }}
             .transformLatest { colors ->
                 emitAll(
                     profileRepository.observeProfile()
                         .filterNotNull()
-                        .map {
-                            // Only index 0 is compared against each item's startColor.
-                            initialColor = it.dashboardColorInt[0]
+                        // Only index 0 is compared against each item's startColor, so profile
+                        // updates that keep it are dropped here.
+                        .map { it.dashboardColorInt[0] }
+                        .distinctUntilChanged()
+                        .map { profileColor ->
+                            initialColor = profileColor
                             // Preselect the saved color, or the profile's dashboard color if none was saved
                             if (selectedColor.value == null) {
                                 // No saved choice means matching the profile colour, for example a
@@ -113,7 +122,7 @@
                                     val match = colors.find { color -> color.startColor == initialColor }
                                     match?.selected = true
                                     // If nothing matches, null is posted, so the lookup runs again
-                                    // on the next profile emission.
+                                    // once the profile colour or the colour table changes.
                                     selectedColor.postValue(match)
                                 } else {
                                     // The saved int is compared with startColor only, and 0 is
@@ -124,7 +133,7 @@
                                     selectedColor.postValue(match)
                                 }
                             }
-                            // The same list is returned for every profile emission, so the
+                            // The same list is returned for every new profile colour, so the
                             // selected flag set above stays on its item.
                             return@map colors
                         }
